A lesson row always draws a tutor avatar on the right. Every text row stops short of that avatar, so there is no way to show a lesson without it. In a list where the tutor is already known, such as one tutor's own schedule, the avatar repeats the same picture and takes width from single-line times, titles and subtitles that may be cut off. Let whoever builds the row choose to leave the avatar out. The texts and the level indicator should then use the freed width with a sensible inset. Rows that do not ask for this must look as they do today.

The content class composes an Avatar unconditionally, constrained as rightColumn with a 10.dp margin to the parent's absolute right. The time, title and subtitle rows each link their end to rightColumn.start with a 5.dp margin, and the level indicator links to the same anchor with no margin. All of these rows use Dimension.fillToConstraints, so their width is whatever lies between their start and the avatar. Nothing in the constructor lets a caller say that the avatar is not wanted.

That matters because the three texts are limited to one line. When a long title does not fit, the rest is lost, and the avatar is the only thing on the right that takes space from it. In a list where every lesson has the same tutor, the picture adds nothing and still costs its own width plus its margins. An option to leave it out is therefore a layout option, not just a switch for one child.

A null tutorAvatarUrl might look like a signal that is already there, but I do not want to use it. Today the null goes straight to Avatar, which probably draws some placeholder for a tutor without a picture. Treating null as "no avatar" would change every row whose tutor has no picture, and it would confuse a missing image with a deliberate choice. A separate Boolean keeps the two meanings apart, and a null URL keeps being passed to Avatar as it is now.

So I add showAvatar as a constructor parameter with the default true. I put it after tutorAvatarUrl, at the end of the list, so that existing constructor calls still compile, whether they pass arguments by position or by name. Callers that do not mention it take the same branch as today. The caller that owns the list item has to pass false where it wants the narrower content, and that is a separate step.

Wrapping the Avatar call in a condition is not enough by itself. The four rows would still link their end to rightColumn.start, and rightColumn would then be a reference that no composable is constrained with. A link to such a reference gives the solver no meaningful position, and with fillToConstraints the rows would probably collapse or end up in the wrong place. The end links have to follow the same decision as the avatar.

When the avatar is absent, the natural target is parent.end. I use a 10.dp margin there, because the time row already starts 10.dp in from parent.start and the avatar itself sits 10.dp in from the right edge. The content then has equal insets on both sides, and the right-hand gap is the one the avatar row has today. I apply this inset to the level indicator as well, so that all four rows end on the same line in this mode.

Four rows need the same choice, so I write it once as linkRowEnd, a private extension on ConstrainScope inside the class. It has to be an extension on that scope because both the end anchor and parent are members of it, and the constrainAs lambdas already run with it as their receiver. The alternative is to compute an anchor before the Text calls, but that needs a parent reference outside a constrain block. Repeating an if in four lambdas would make it easy for one row to drift from the others.

The level indicator is the one row whose gap to the avatar differs. It uses no margin today, while the texts use 5.dp. I keep that difference by giving the helper an avatarMargin parameter with the default 5.dp and passing 0.dp for row4. Normalising it to 5.dp would be tidy, but it would narrow the indicator in every existing row, and nobody asked for that. An explicit zero margin means the same as the omitted one.

Take a parent 360.dp wide in a left-to-right layout, and suppose that the avatar measures 40.dp. Today the avatar covers 310.dp to 350.dp, so the time row runs from 10.dp to 305.dp and is 295.dp wide. The level indicator runs to 310.dp and is 300.dp wide. With the default showAvatar these figures come out the same. With showAvatar set to false, every row runs from 10.dp to 350.dp and is 340.dp wide, which gives the texts 45.dp more.

Right-to-left layouts deserve a thought, since the avatar uses absoluteRight while the rows use start and end. With the avatar shown, I keep exactly the links that exist, so that case is untouched in either direction. Without the avatar, both ends of a row depend on parent.start and parent.end, which flip together. The rows therefore keep a positive width and the same 10.dp insets in both directions, and nothing in that mode is tied to an absolute side.

The row's height can also change. The avatar links its top and bottom to the parent, so if the parent wraps its content, a tall avatar can set a minimum height for a row with little text. Without it, the stacked texts and the optional level indicator probably decide the height alone. That seems right for a compact list, and I add no artificial minimum. A caller who mixes both kinds in one list should still check how they look together.

I keep creating all five references, even when the avatar is hidden. The destructuring of createRefs stays as it is, and an unused reference does no harm as long as nothing links to it. The comment above it names only row4 as conditional, so it has to mention rightColumn too. The comment on the time row's width speaks of stopping 5dp before the avatar, and the file header describes the avatar as always present. Both would be wrong in the new mode, so I reword them.

A test should pin the default first: with showAvatar omitted, the avatar is present, the texts end 5.dp before it and the level indicator ends at its start. With false, no avatar is composed and all rows end 10.dp before the parent's end, with and without a lessonLevel. A case with a null tutorAvatarUrl and the default should show that Avatar is still composed. One more case should flip the flag across recompositions of the same layout, to check that the rows are measured again in both directions of the change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lesson row inside a ConstraintLayout scope: time, title and subtitle stacked as
  * single-line texts on the left, an optional level indicator beneath them, and a tutor avatar on
- * the right. Invoking it writes the shared content tracker, so a measure pass that reads the same
+ * the right. With showAvatar set to false the avatar is left out and the rows run on to the parent's
+ * end. Invoking it writes the shared content tracker, so a measure pass that reads the same
  * state runs again once this content recomposes. It resets the scope before creating references.
  * It then compares the helpers hash from before and after composing, and reports any change
  * through onHelpersChanged.
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.runtime.Composable
@@ -32,7 +36,23 @@
     private val subtitle: String,
     private val lessonLevel: LessonLevelOption?,
     private val tutorAvatarUrl: String?,
+    // A null tutorAvatarUrl does not hide the avatar; only this flag does.
+    private val showAvatar: Boolean = true,
 ) {
+    // Ends a row just before the avatar or, when the avatar is left out, at the parent's end.
+    // Without the avatar its reference is never constrained, so no row may link to it.
+    private fun ConstrainScope.linkRowEnd(
+        avatar: ConstrainedLayoutReference,
+        avatarMargin: Dp = 5.dp,
+    ) {
+        if (showAvatar) {
+            end.linkTo(avatar.start, margin = avatarMargin)
+        } else {
+            // Mirrors the 10dp inset at the start of the rows.
+            end.linkTo(parent.end, margin = 10.dp)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The write carries no data; it only invalidates readers of this state, such as
@@ -45,7 +65,7 @@
         // scope each time.
         scope.reset()
         // Five references are always created; row4 is only constrained when lessonLevel is
-        // non-null.
+        // non-null, and rightColumn only when showAvatar is true.
         val (row1, row2, row3, rightColumn, row4) = scope.createRefs()
 
         with(scope) {
@@ -54,9 +74,10 @@
                     Modifier.constrainAs(row1) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start, margin = 10.dp)
-                        end.linkTo(rightColumn.start, margin = 5.dp)
-                        // Filling the space between the 10dp start inset and 5dp before the avatar
-                        // keeps a long one-line time from running under the avatar.
+                        linkRowEnd(avatar = rightColumn)
+                        // Filling the space between the 10dp start inset and the row's end keeps a
+                        // long one-line time from running under the avatar or, when there is no
+                        // avatar, past the parent's end inset.
                         width = Dimension.fillToConstraints
                     },
                 color = Colors.gray900,
@@ -72,7 +93,7 @@
                         // shares its start edge.
                         top.linkTo(row1.bottom)
                         start.linkTo(row1.start)
-                        end.linkTo(rightColumn.start, margin = 5.dp)
+                        linkRowEnd(avatar = rightColumn)
                         width = Dimension.fillToConstraints
                     },
                 text = title ?: "",
@@ -85,7 +106,7 @@
                     Modifier.constrainAs(row3) {
                         top.linkTo(row2.bottom)
                         start.linkTo(row2.start)
-                        end.linkTo(rightColumn.start, margin = 5.dp)
+                        linkRowEnd(avatar = rightColumn)
                         width = Dimension.fillToConstraints
                     },
                 color = Colors.gray900,
@@ -101,24 +122,27 @@
                         Modifier.constrainAs(row4) {
                             top.linkTo(row3.bottom, margin = 5.dp)
                             start.linkTo(row3.start)
-                            end.linkTo(rightColumn.start)
+                            // The level indicator may touch the avatar, unlike the texts.
+                            linkRowEnd(avatar = rightColumn, avatarMargin = 0.dp)
                             width = Dimension.fillToConstraints
                         },
                 )
             }
-            Avatar(
-                modifier =
-                    Modifier.constrainAs(rightColumn) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Linking top and bottom to the parent centres the avatar vertically.
-                        // absoluteRight keeps it on the right even in right-to-left layouts, where
-                        // the text rows' start edges flip.
-                        absoluteRight.linkTo(parent.absoluteRight, margin = 10.dp)
-                    },
-                size = AvatarSize.Medium,
-                avatarUrl = tutorAvatarUrl,
-            )
+            if (showAvatar) {
+                Avatar(
+                    modifier =
+                        Modifier.constrainAs(rightColumn) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // Linking top and bottom to the parent centres the avatar vertically.
+                            // absoluteRight keeps it on the right even in right-to-left layouts,
+                            // where the text rows' start edges flip.
+                            absoluteRight.linkTo(parent.absoluteRight, margin = 10.dp)
+                        },
+                    size = AvatarSize.Medium,
+                    avatarUrl = tutorAvatarUrl,
+                )
+            }
         }
 
         val newHelpersHashCode = scope.helpersHashCode
